The wallet list can only show a fresh balance by reloading the whole list. To update the balance header, for example after a withdrawal or top-up, the screen has to ask again for page 1 with the header. That makes two network calls, throws away any further pages the user has scrolled through, and jumps the list back to the start. We want a way to reload only the balance at the top of the list. It should leave the loaded transaction pages alone and report under its own tag, so the view can tell it apart from a page load.

Right now the presenter has a single entry point, `loadDeyiValletData(page, type, isLoadTop)`. When `isLoadTop` is true, it first calls `instance.loadDeyiValletData()` for the wallet summary. Inside the `concatMap` lambda it builds a `DeyiVallteDetailBean.ListBean` with `itemType = 1` and an `InfoBean` that holds `balance` and `status`. It stores that in `mDeyiVallteDetailBean`, then chains into `loadDeyiValletDetailData(hmnn)`. On the main thread the header is put at index 0 of the returned list, and the result is reported under "/wallet/user/index". When `isLoadTop` is false, only the detail request runs and the result goes out under "/wallet/user/newdetail".

The gap is that the header is tied to page loading. There is no way to ask for the summary alone. If the balance changes while the user is deep in the list, the only option is `loadDeyiValletData(1, type, true)`. That fires two requests in sequence and hands the view the header plus page 1 again. A list fragment receiving a page-1 result under "/wallet/user/index" probably treats it as a reset and drops the later pages. For an update that only touches one row, that is expensive and disruptive.

The code already contains everything needed for a header-only refresh. The header-building logic sits inline in the lambda, so my first step is to lift those few lines into a private helper, `buildBalanceHeader(DeyiVallteBean)`. It creates the `ListBean` with `itemType = 1`, fills an `InfoBean` from `data.balance` and `data.status`, and returns it. The lambda then becomes one assignment. The new refresh path calls the same helper, so the two header rows can never drift apart in shape.

There is one small difference from today's lambda. It assigns `mDeyiVallteDetailBean` first and then sets `itemType` and `info` on the field. With the helper, the field is assigned only once the row is complete. Nothing reads the field between those steps except the `onSuccess` callback, which runs after the detail request finishes. So this changes ordering inside the lambda and nothing else.

The new public method, `refreshBalanceHeader()`, subscribes to `DataRepository.getInstance().loadDeyiValletData()` directly. It uses the same scheduler set-up as the existing call: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It also uses a `ProgressSubscriber` built from `mActivity.getActivity()` and the tag, this time typed to `HttpResult<DeyiVallteBean>`. On success it rebuilds the header through the helper, stores it in `mDeyiVallteDetailBean`, and passes that single row to `mView.onSuccess`. `onEmpty` and `onError` forward to the view with the same tag, mirroring the existing subscriber.

Choosing the tag needs care. I do not reuse "/wallet/user/index". Views already use that tag to mean a page result that carries a `DeyiVallteDetailBean` whose list starts with the header. Sending a bare `ListBean` under it would probably break any view that casts the result. I add a public constant, `BALANCE_URL`, on the outer `DeyiValletContract` class, so the view can compare against it rather than repeat a literal. It is a tag for the view callback, not a request path. The `ProgressSubscriber` probably uses the string only to label its callbacks, but that is worth checking. `mView.onSuccess` is already called with a `DeyiVallteDetailBean` and a string, so it probably takes a general object. The header row should fit the same signature, and that also needs confirming against `BaseView`.

I considered adding a fourth parameter or a mode to `loadDeyiValletData` instead. That would leave a method whose `page` and `type` arguments mean nothing in the balance-only case. It would also make the already branchy body carry a third stream shape and a second result type in the same subscriber. A separate method with its own typed subscriber is simpler and does not touch the existing signature, so current callers keep compiling and behave as before.

Refreshing also overwrites `mDeyiVallteDetailBean`. That is harmless for page loads, because the field is read only when `isLoadTop` is true, and a top load rebuilds it in its own `concatMap` before reading it. I update the field's comment to say that either a top-loading call or a balance refresh may have built it last. I also add a sentence to the file header and to the javadoc of `loadDeyiValletData`, pointing at the header-only path.

Two edge cases. First, a refresh and a top load could overlap. The lambda writes the field on an io thread and the refresh writes it on the main thread, so the last writer wins. Both rows come from the same summary endpoint, so either value is a valid header, and the top load's `onSuccess` reads the field after its own write. Second, if the summary response comes back empty or fails, the view gets `onEmpty` or `onError` under `BALANCE_URL` and can keep showing the old header. The list is untouched either way.

Here is an example. Suppose the user has loaded pages 1 to 3 and then withdraws. Today the screen calls `loadDeyiValletData(1, type, true)`. It makes the summary request and then the detail request for page 1. The view receives eleven items (header plus ten rows) under "/wallet/user/index", and pages 2 and 3 are probably discarded. After this change the screen calls `refreshBalanceHeader()`. Only the summary request runs. The view receives one `ListBean` with `itemType` 1 and the new `balance` and `status` under `BALANCE_URL`, and it can swap position 0 in place. A later `loadDeyiValletData(4, type, false)` still returns only its rows under "/wallet/user/newdetail", with no header.

A test should pin down four things. A refresh triggers only `loadDeyiValletData` and never `loadDeyiValletDetailData`. The row passed to the view has `itemType` 1 and copies `balance` and `status` from the summary. The tag is `BALANCE_URL` for success, empty and error alike. A top load after a refresh still produces exactly one header at index 0, built from its own summary response.

@@ -3,7 +3,8 @@
  * the top. When the header is wanted, the balance request runs first and its result becomes a
  * header item before the page request is chained after it. Otherwise only the page request is
  * made. The two modes report to the view under different path tags, and the header is inserted
- * into the returned list on the main thread.
+ * into the returned list on the main thread. The balance header can also be reloaded on its own,
+ * without requesting any page, and is then reported under a separate tag.
  */
 package com.mivara.client.contract.account;
 
@@ -26,6 +27,9 @@
 
 public class DeyiValletContract {
 
+    /** Path tag under which {@link Presenter#refreshBalanceHeader()} reports the header row. */
+    public static final String BALANCE_URL = "/wallet/user/balance";
+
 
     public interface DeyiValletView extends BaseView {
 
@@ -33,8 +37,8 @@
 
     public class Presenter extends BasePresenter<DeyiValletView, BaseListFragment> {
         /**
-         * Header row built by the last top-loading call; it persists on the presenter between
-         * calls.
+         * Header row built by the last top-loading call or balance refresh, whichever ran last;
+         * it persists on the presenter between calls.
          */
         private DeyiVallteDetailBean.ListBean mDeyiVallteDetailBean;
         private DeyiVallteDetailBean data;
@@ -48,7 +52,8 @@
          * Example: page 1 with isLoadTop true and ten rows returned gives the view eleven items,
          * with the balance header first, tagged "/wallet/user/index". Page 2 with isLoadTop false
          * gives just its rows, tagged "/wallet/user/newdetail". The page and type map is built
-         * eagerly on the calling thread, not inside the stream.
+         * eagerly on the calling thread, not inside the stream. To update only the balance header
+         * without reloading pages, use {@link #refreshBalanceHeader()}.
          */
         public void loadDeyiValletData(int page, String type, boolean isLoadTop) {
             final NullSafeMap hmnn = new NullSafeMap();
@@ -64,13 +69,7 @@
                 // 顶部余额信息作为列表第一项
                 observable1 = observable
                         .concatMap(result -> {
-                            final DeyiVallteBean data = result.getData();
-                            mDeyiVallteDetailBean = new DeyiVallteDetailBean.ListBean();
-                            mDeyiVallteDetailBean.itemType = 1;
-                            DeyiVallteDetailBean.ListBean.InfoBean infoBean = new DeyiVallteDetailBean.ListBean.InfoBean();
-                            infoBean.balance = data.balance;
-                            infoBean.status = data.status;
-                            mDeyiVallteDetailBean.info = infoBean;
+                            mDeyiVallteDetailBean = buildBalanceHeader(result.getData());
                             return instance.loadDeyiValletDetailData(hmnn);
                         });
                 mUlr = "/wallet/user/index";
@@ -110,6 +109,50 @@
                         }
                     });
         }
+
+        /**
+         * Reloads only the wallet summary and reports the rebuilt header row to the view under
+         * {@link #BALANCE_URL}, so the balance at the top of the list can be updated without
+         * requesting or resetting any transaction page. The rebuilt row also replaces the stored
+         * header.
+         */
+        public void refreshBalanceHeader() {
+            final String mUlr = BALANCE_URL;
+            DataRepository.getInstance().loadDeyiValletData()
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ProgressSubscriber<HttpResult<DeyiVallteBean>>(mActivity.getActivity(),mUlr) {
+                        @Override
+                        public void onEmpty(String message, int code) {
+                            mView.onEmpty(message,mUlr);
+                        }
+
+                        @Override
+                        public void onSuccess(HttpResult<DeyiVallteBean> result) {
+                            mDeyiVallteDetailBean = buildBalanceHeader(result.getData());
+                            mView.onSuccess(mDeyiVallteDetailBean, mUlr);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            mView.onError(e,mUlr);
+                        }
+                    });
+        }
+
+        /**
+         * Builds the balance header row (itemType 1) from the wallet summary.
+         */
+        private DeyiVallteDetailBean.ListBean buildBalanceHeader(DeyiVallteBean data) {
+            DeyiVallteDetailBean.ListBean header = new DeyiVallteDetailBean.ListBean();
+            header.itemType = 1;
+            DeyiVallteDetailBean.ListBean.InfoBean infoBean = new DeyiVallteDetailBean.ListBean.InfoBean();
+            infoBean.balance = data.balance;
+            infoBean.status = data.status;
+            header.info = infoBean;
+            return header;
+        }
     }
 
 }
